In the "HC" variant the apartment's street comes only from the manual street, so it stays empty when nobody types one, even if the address already holds a street. A blank manual street should show the address street instead, so users need not enter it twice. A filled-in manual street must still win.

In "HC", calculateText returns whatever LB1_ColCStrasseManuell holds, so a blank manual entry gives a blank street. The class comment says the field listens to both sources, LA1_ColCAStrasse and the manual one, yet in "HC" the address value never reaches the result. The need is a default: the manual street stays in charge, and the address street steps in when there is nothing manual to show.

I keep this inside the "HC" branch and make the manual value the first choice. Copying the address into the manual field would be the alternative, but then a later address change would leave a stale copy that looks like something the user typed. Computing the fallback each time avoids that. Since both sources are already listened to, an address change probably triggers the recalculation without further wiring; that is worth checking in the running form.

Blank means null, empty or only whitespace. If the parent, the grandparent or its address field is missing, I return the manual value just as today. Falling back to the field's own current text there would be wrong, because clearing the manual street could leave the old one standing. The visible consequence is that an "HC" form whose manual street is deliberately blank now shows the address street, and existing forms probably pick that up when they are recalculated. The class comment also has to describe the new rule.

With a manual street of "" and an address street of "Seeweg 4", the present code gives "" and the new code gives "Seeweg 4". With "Dorfplatz 1" entered manually, both give "Dorfplatz 1". A test should pin down these two cases, a manual value of spaces only, and a blank manual value with no address field, which must still come back unchanged. HolidayApartmentTable creates the field with the plain constructor, and that keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Computes the street text LB1_ColCStrasse. Outside the "HC" variant it copies LA1_ColCAStrasse
- * from the field two levels up the parent chain, and in "HC" it copies LB1_ColCStrasseManuell. It
- * listens to both source fields, and attach and detach repeat the parent-chain null checks of
- * calculateText.
+ * from the field two levels up the parent chain. In "HC" it copies LB1_ColCStrasseManuell, or
+ * LA1_ColCAStrasse while the manual street is blank. It listens to both source fields, and attach
+ * and detach repeat the parent-chain null checks of calculateText.
  */
 package ch.talterio.ferienwohnung;
 
@@ -31,7 +31,17 @@
       } else {
          // Unlike Description, this branch changes no flags, so the constructor's value 5 stays in
          // both variants.
-         return this.getTextValue("LB1_ColCStrasseManuell");
+         String manualStreet = this.getTextValue("LB1_ColCStrasseManuell");
+         // A blank manual street falls back to the address street. If the address field is absent,
+         // the manual value is returned as it is, so that clearing it never keeps an old street.
+         if ((null == manualStreet || manualStreet.trim().isEmpty())
+               && null != this.getParent()
+               && null != this.getParent().getParent()
+               && null != this.getParent().getParent().getField("LA1_ColCAStrasse")) {
+            return this.getParent().getParent().getField("LA1_ColCAStrasse").getText();
+         }
+
+         return manualStreet;
       }
    }
 
